The overdue-loans screen does not honour its date range. Whatever the screen is opened with, both date fields are forced to one year back through today, so the last range searched is lost when the user returns. The range is also stored with start and end swapped. A range can be picked with the start after the end, and the fields accept typed text the search cannot read. A range with no overdue loans keeps showing the previous range's cards and totals. The range should persist, stay ordered, and show an empty result as empty.

Today the date range is prepared in onCreateView in three steps that cancel each other out. If arguments are present and both ids are blank, both fields are set to today. If there are no arguments and both static fields are non-null, endDateInput gets endDate and startDateInput gets startDate. After both branches, two unconditional setText calls write 365 days back into the start field and today into the end field. The comment above those calls already admits that whatever the branches wrote is overwritten. The first two branches therefore never have any effect, and every rebuild of the view shows the same default range, whatever the user had searched.

The static fields are also filled the wrong way round. fetchLoans takes its third parameter as idEndDate and its fourth as idStartDate. It stores them in endDate and startDate and then sends endDate under START_DATE and startDate under END_DATE. Every caller passes the start field first, so the server gets the right values, but the statics hold the reverse. After a search from 2024/06/01 to 2024/06/05, endDate holds "2024/06/01 00:00" and startDate holds "2024/06/05 23:59". If the restore branch were ever allowed to run, it would put the start day, with its time, into the end field and the end day into the start field. When the query is built again, it would append " 00:00" and " 23:59" to text that already carries a time.

So fixing only the overwrite is not enough. I want fetchLoans to take the range in start, end order and store it that way. START_DATE and END_DATE must still receive exactly the same strings as today. In the example that is START_DATE "2024/06/01 00:00" and END_DATE "2024/06/05 23:59", so the request the server sees does not change. The statics keep holding the values as sent, with their times, because they are public. Only their order becomes correct. When they are read back, a small helper takes the part before the first space and parses it strictly against the yyyy/MM/dd pattern. A stored value that is missing, empty or unreadable gives null, and in that case the range falls back to the default.

The start-up order becomes one method that fills the fields. Arguments with both ids blank ask for today alone, which is what the dead branch was clearly meant to do. With no arguments, the last range sent is restored if both ends parse. In every other case the fields get 365 days back through today, the same default as now. In the example above, a rebuild without arguments now shows 2024/06/01 to 2024/06/05 and asks for that range again, where the present code shows and asks for the default year. Callers that create the fragment with no arguments, as the home screen does, get the restore path. That is the change users will notice most. Arguments that carry an id, or none for which getString falls back to "0", still get the default range as before.

Next is the ordering of the range. The date picker shares one calendar between both fields, so each picker opens on whatever day was chosen last in either field, not on the day the field shows. Nothing stops the user from picking a start after the end, and in that case the request goes out reversed. With start 2024/06/20 and end 2024/06/05 the server gets START_DATE "2024/06/20 00:00" and END_DATE "2024/06/05 23:59", which covers nothing. Now the shared calendar is dropped. Each picker opens on the day in its own field, or on today when that field cannot be parsed. The start picker gets the end day as its maximum date and the end picker gets the start day as its minimum, so a reversed range can no longer be picked.

Typed input is the other way a bad range gets in. The touch listener opens the picker on ACTION_DOWN and returns false, so the EditText also receives the touch and can bring up the keyboard. Anything typed there, such as "junio 5", is sent with " 00:00" or " 23:59" appended. I set the key listener of both fields to null. That keeps the touch listener and the picker working but stops keyboard editing, so the fields only ever hold text written by the picker or by the code, all in yyyy/MM/dd.

Because reversed ranges could still come from an old restored value, the search itself also checks order. A single method reads both fields, parses them, and swaps the field texts when both parse and the start is after the end. It then sends the range, with the time suffixes appended by a helper that keeps the current rule: an empty field sends "". In the reversed example the fields become 2024/06/05 and 2024/06/20, and the request carries "2024/06/05 00:00" and "2024/06/20 23:59". With the times put on the right ends, the whole of both days is covered. I prefer swapping to showing an error, because the intent is unambiguous and the screen has no message text for it. Both the search button and the first request in onCreateView go through this method, so the two paths cannot drift apart again.

The same method resets pageSize to 10. pageSize starts at 10 and grows by 10 on each bottom-reached event. Without a reset, a user who scrolled to 40 cards and then searched a new range would get 40 cards of the new range at once, instead of starting again at the first page. The reset also applies to the first request when the view is rebuilt, which is consistent with hasMore being set back to true there. The field comment is updated to say so.

The empty result is the last gap. In parseLoans an empty "solicitudes" array clears visibleLoans and allLoans and returns. The comment there says the cards and table are left as they were. So after a search that finds nothing, the screen still shows the previous range's cards and totals, which is wrong now that changing the range is the main thing this screen does. Before returning, I now set a fresh LoanListAdapter over the empty visibleLoans on the recycler, hide the table view and hide cardRating. onResponse sets cardRating visible before parsing, so the card comes back on the next non-empty reply. setupTable sets the table visible again when it rebuilds it. Hiding the table, rather than feeding an empty list to BalanceTableModel, avoids relying on how that model probably handles zero rows.

Hiding cardRating assumes it wraps the list and the totals. Its id and the way onResponse reveals it before parsing make that probable, but it still has to be checked against the layout. If it only wraps part of the screen, the freshly set empty adapter still guarantees that no stale cards remain.

Other edge cases: parseDay trims, stops at the first space and returns null for null or empty text. It uses a non-lenient SimpleDateFormat, so "2024/13/40" does not roll over into a later month. showDatePicker keeps the null guard on dateEditText before writing. The swap in the search only happens when both ends parse, so a range with one empty end is sent exactly as today. The stored values still include their times, which parseDay strips. Scroll paging still parses the cached reply without a new request. An empty cached reply simply hides everything again.

The onCreateView comment that describes the overwrite is removed along with that code, and the fetchLoans comment now describes the corrected order. The static field comment now says which time each end carries. The comment on the shared calendar goes away with the field. The yyyy/MM/dd pattern and the two time suffixes become constants, so the fields, the picker and the query all use the same values.

A test should pin down a few things. With statics "2024/06/01 00:00" and "2024/06/05 23:59" and no arguments, the fields show 2024/06/01 and 2024/06/05 and the request carries those two strings under START_DATE and END_DATE. Arguments with blank ids should give today in both fields. Fields of 2024/06/20 and 2024/06/05 should be swapped before sending. A reply with an empty "solicitudes" array after a non-empty one should leave no cards and a hidden table.

@@ -86,19 +86,27 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * Number of loans turned into cards. It starts at 10 and grows by 10 on each bottom-reached
-	 * event.
+	 * Number of loans turned into cards. It starts at 10, grows by 10 on each bottom-reached
+	 * event, and goes back to 10 whenever a range is searched.
 	 */
 	int pageSize = 10;
 	/**
-	 * One calendar is shared by both date pickers, so each picker opens on the date last chosen in
-	 * either field.
-	 */
-	private Calendar calendar = Calendar.getInstance();
+	 * Pattern of the day shown in both date fields. The query adds the time of day to it.
+	 */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	/**
+	 * Times appended to the start and end day so the range covers both days in full.
+	 */
+	private static final String START_OF_DAY = " 00:00", END_OF_DAY = " 23:59";
+	/**
+	 * Days covered by the default range when there is nothing to restore.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 365;
 	TextView callView;
 	/**
-	 * These are static, so they outlive the view. The values written by fetchLoans are read back
-	 * when the fragment is rebuilt without arguments.
+	 * These are static, so they outlive the view. fetchLoans stores the range as sent, startDate
+	 * with the start of its day and endDate with the end of its day. Both are read back into the
+	 * fields when the fragment is rebuilt without arguments.
 	 */
 	public static String clientId, loanId, endDate, startDate;
 	/**
@@ -162,6 +170,10 @@
 		});
 		startDateInput = itemView.findViewById(R.id.textFechaDesde);
 		endDateInput = itemView.findViewById(R.id.textFechaHasta);
+		// The fields take no typed text, so they only ever hold days written by the picker or by
+		// this fragment, and the range can always be read back.
+		startDateInput.setKeyListener(null);
+		endDateInput.setKeyListener(null);
 
 		// The picker opens on ACTION_DOWN. Returning false leaves the touch unconsumed, so the
 		// EditText still handles it.
@@ -218,11 +230,9 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears both id filters so a manual search runs on the date range alone. The
-				// added times stretch the range from the start of the first day to the last minute
-				// of the last day.
+				// Clears both id filters so a manual search runs on the date range alone.
 				loanId = clientId = "";
-				fetchLoans(clientId, loanId, !Utilities.isTextViewEmpty(startDateInput) ? startDateInput.getText().toString() + " 00:00" : "", !Utilities.isTextViewEmpty(endDateInput) ? endDateInput.getText().toString() + " 23:59" : "");
+				searchCurrentRange();
 			}
 		});
 
@@ -241,28 +251,15 @@
 			// Each id falls back to "0" when its key is missing from the arguments.
 			clientId = args.getString(Keys.customerPersonIdKey, "0");
 			loanId = args.getString(Keys.LOAN_ID, "0");
-
-			// Today's date goes into both fields only when both ids are null or blank.
-			if (Utilities.isNullOrBlank(loanId) && Utilities.isNullOrBlank(clientId)) {
-				endDateInput.setText(Utilities.formatDate(new java.util.Date(), "yyyy/MM/dd"));
-				startDateInput.setText(Utilities.formatDate(new java.util.Date(), "yyyy/MM/dd"));
-			}
-
-		} else {
-			if (endDate != null && startDate != null) {
-				endDateInput.setText(endDate);
-				startDateInput.setText(startDate);
-			}
-		}
-
-		// This runs after both branches above, so the fields always end as one year ago through
-		// today. Whatever the branches wrote is overwritten.
-		startDateInput.setText(Utilities.formatDate(Utilities.addDays(new java.util.Date(), -(365)), "yyyy/MM/dd"));
-		endDateInput.setText(Utilities.formatDate(new java.util.Date(), "yyyy/MM/dd"));
+		}
+
+		// Fills the fields from the arguments, from the last range sent, or with the default
+		// range, in that order.
+		applyInitialRange(args);
 		// The table view must be found before the first fetch, because a reply parsed later calls
 		// setupTable, which uses it.
 		tableView = itemView.findViewById(R.id.content_container);
-		fetchLoans(clientId, loanId, !Utilities.isTextViewEmpty(startDateInput) ? startDateInput.getText().toString() + " 00:00" : "", !Utilities.isTextViewEmpty(endDateInput) ? endDateInput.getText().toString() + " 23:59" : "");
+		searchCurrentRange();
 
 		return itemView;
 	}
@@ -281,14 +278,14 @@
 	}
 
 	/**
-	 * The first date argument is stored in endDate and the second in startDate. Each is then sent
-	 * under the other key, so the first argument reaches the server as START_DATE.
-	 */
-	private void fetchLoans(String idClientId, String idLoanId, String idEndDate, String idStartDate) {
+	 * The first date argument is the start of the range and is stored in startDate; the second is
+	 * the end and is stored in endDate. They are sent as START_DATE and END_DATE.
+	 */
+	private void fetchLoans(String idClientId, String idLoanId, String idStartDate, String idEndDate) {
 		clientId = idClientId;
 		loanId = idLoanId;
+		startDate = idStartDate;
 		endDate = idEndDate;
-		startDate = idStartDate;
 		try {
 			// The progress indicator is shown here and hidden on success, on a failed response, on
 			// network failure and on any exception.
@@ -302,8 +299,8 @@
 			options.put(Keys.USER_ID, URLEncoder.encode(session.getUser(), "UTF-8"));
 			options.put(Keys.customerPersonIdKey, URLEncoder.encode(clientId, "UTF-8"));
 			options.put(Keys.LOAN_ID, URLEncoder.encode(loanId, "UTF-8"));
-			options.put(Keys.START_DATE, URLEncoder.encode(endDate, "UTF-8"));
-			options.put(Keys.END_DATE, URLEncoder.encode(startDate, "UTF-8"));
+			options.put(Keys.START_DATE, URLEncoder.encode(startDate, "UTF-8"));
+			options.put(Keys.END_DATE, URLEncoder.encode(endDate, "UTF-8"));
 
 			String query = QueryBuilder.build(options);
 			apiService.vencidos(query, ServiceFactory.buildHeaders(activity))
@@ -349,26 +346,125 @@
 	}
 
 	/**
+	 * Sends the range in the two fields, starting again from the first page of cards. When both
+	 * days are set and the start falls after the end, the fields are swapped first so the request
+	 * never carries a reversed range.
+	 */
+	private void searchCurrentRange() {
+		java.util.Date start = parseDay(startDateInput.getText().toString());
+		java.util.Date end = parseDay(endDateInput.getText().toString());
+		if (start != null && end != null && start.after(end)) {
+			String startText = startDateInput.getText().toString();
+			startDateInput.setText(endDateInput.getText().toString());
+			endDateInput.setText(startText);
+		}
+		pageSize = 10;
+		fetchLoans(clientId, loanId, queryDay(startDateInput, START_OF_DAY), queryDay(endDateInput, END_OF_DAY));
+	}
+
+	/**
+	 * Fills both fields before the first request. Arguments without a client or loan ask for
+	 * today alone. Without arguments the last range sent is restored. In every other case, or when
+	 * the stored range cannot be read, the fields cover DEFAULT_RANGE_DAYS days back through today.
+	 */
+	private void applyInitialRange(Bundle args) {
+		java.util.Date today = new java.util.Date();
+		if (args != null) {
+			if (Utilities.isNullOrBlank(loanId) && Utilities.isNullOrBlank(clientId)) {
+				setRange(today, today);
+				return;
+			}
+		} else {
+			java.util.Date restoredStart = parseDay(startDate);
+			java.util.Date restoredEnd = parseDay(endDate);
+			if (restoredStart != null && restoredEnd != null) {
+				setRange(restoredStart, restoredEnd);
+				return;
+			}
+		}
+		setRange(Utilities.addDays(today, -DEFAULT_RANGE_DAYS), today);
+	}
+
+	private void setRange(java.util.Date start, java.util.Date end) {
+		startDateInput.setText(Utilities.formatDate(start, DAY_PATTERN));
+		endDateInput.setText(Utilities.formatDate(end, DAY_PATTERN));
+	}
+
+	/**
+	 * The day in the field followed by the given time, or an empty value when the field is empty.
+	 */
+	private String queryDay(EditText dateEditText, String time) {
+		return !Utilities.isTextViewEmpty(dateEditText) ? dateEditText.getText().toString() + time : "";
+	}
+
+	/**
+	 * Reads a day written as yyyy/MM/dd. Anything after the first space, such as the time stored
+	 * with a range already sent, is ignored. Text that is missing, empty or not a real day gives
+	 * null.
+	 */
+	private java.util.Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		int space = day.indexOf(' ');
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		if (day.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the picked day into the given field as yyyy/MM/dd. The query then adds the time of
-	 * day.
+	 * day. The picker opens on the day already in that field, or on today when the field cannot
+	 * be read. The start picker allows no day after the end field and the end picker no day
+	 * before the start field.
 	 */
 	private void showDatePicker(final EditText dateEditText) {
-
-		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+		final Calendar calendar = Calendar.getInstance();
+		java.util.Date current = dateEditText != null ? parseDay(dateEditText.getText().toString()) : null;
+		if (current != null) {
+			calendar.setTime(current);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 								  int dayOfMonth) {
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+				SimpleDateFormat myFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
 				if (dateEditText != null) {
 					dateEditText.setText(myFormat.format(calendar.getTime()));
 				}
 
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		// Each picker is bounded by the other field, so a reversed range cannot be picked.
+		if (dateEditText == startDateInput) {
+			java.util.Date end = parseDay(endDateInput.getText().toString());
+			if (end != null) {
+				dialog.getDatePicker().setMaxDate(end.getTime());
+			}
+		} else if (dateEditText == endDateInput) {
+			java.util.Date start = parseDay(startDateInput.getText().toString());
+			if (start != null) {
+				dialog.getDatePicker().setMinDate(start.getTime());
+			}
+		}
+		dialog.show();
 
 	}
 
@@ -392,9 +488,10 @@
 			double totalBalance = 0, totalQuota = 0, totalPayment = 0, totalPrevious = 0, totalFine = 0, totalInstallment = 0;
 			myItem = new ClientRecord();
 
-			// An empty array returns after the lists are cleared. The cards and the table are left
-			// as they were, because neither is rebuilt here.
+			// An empty array returns after the lists are cleared and the cards and the table of the
+			// previous range are taken off the screen.
 			if (stockArrayObj.length() <= 0) {
+				showEmptyRange();
 				return;
 			}
 			for (int i = 0; i < stockArrayObj.length(); i++) {
@@ -524,6 +621,7 @@
 
 		tableAdapter = new LoanTableAdapter(getContext(), tableData);
 		tableView.setAdapter(tableAdapter);
+		tableView.setVisibility(View.VISIBLE);
 		tableView.setTableViewListener(new LoanTableListener(tableView, allLoans, this));
 
 		tableAdapter.setAllItems(tableData.getColumnHeaders(), tableData.getRowHeaders(), tableData.getCells());
@@ -540,6 +638,24 @@
 
 	}
 
+
+	/**
+	 * Shows a range without overdue loans as empty: the list gets an adapter over the cleared
+	 * cards, and the table and the card holding the results are hidden until a reply brings loans
+	 * again.
+	 */
+	private void showEmptyRange() {
+		loanAdapter = new LoanListAdapter(activity, visibleLoans, this);
+		if (ratingRecycler != null) {
+			ratingRecycler.setAdapter(loanAdapter);
+		}
+		if (tableView != null) {
+			tableView.setVisibility(View.GONE);
+		}
+		if (cardRating != null) {
+			cardRating.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onCallAction(int position) {
